Evaluating a primary field always takes its value, error and disabled flag from the payload. A screen where the user is already filling in the field therefore loses what it knows on each evaluation: typed text falls back to the payload's value, a local validation result cannot replace the payload's error, and the field cannot be held disabled during a submit. Let the caller of the evaluation supply these three things, each optional. Cleared text must count as typed, and passed validation must remove the payload's error. Evaluations that supply nothing must behave as today.

The evaluation of this component is a pure function of two things, the payload wrappers and the `Evaluator`. `_evaluate` takes only an evaluator, and it derives `evaluatedValue` from `_value`, `evaluatedError` from `_error` and `evaluatedDisabled` from `_disabled`. For static content that is enough. For an input field it is not, because once the field is on screen, the most recent value, the latest validation outcome and the submit status are facts that the payload does not hold.

The cause is visible in the `when` over `_value`. A literal is returned as it is, an expression is replaced by the evaluator's result, and a missing wrapper becomes `Expressible.Value(null)`. None of the three branches can see what the user has typed. The `when` over `_error` has the same three branches, and `_disabled` is treated alike. A caller that evaluates again because some other data has changed therefore gets the payload's view of the field each time.

A caller could try to repair the result afterwards, but that is awkward. The return type is `Component.Primary.Field`, so the caller would have to cast back to `ExpressibleComponentPrimaryField` before it could copy the instance with other wrappers. The expression behind the replaced property would also already have been evaluated for nothing, and if that expression fails, the whole evaluation probably fails over a value that nobody wants. The decision belongs inside `_evaluate`, before the wrapper is consulted.

I pass the three facts as one small `InputState` instead of three loose parameters. They describe the same moment in the life of one field, and a caller probably keeps them together anyway. One parameter also keeps the signature readable, whereas a bare `true` or a bare string next to the evaluator would say little. The type is nested in the component and internal, like `_evaluate` itself, because it has no meaning apart from this field.

The parameter defaults to an empty `InputState()`. I know that the dispatch over primary components calls `_evaluate(evaluator)` for this class, and that call has to keep compiling and keep its result. With the default, `enteredText` is null, `validation` is null and `locked` is false, so all three properties are resolved from their wrappers through the same branches as now. The order of the evaluator calls does not change either.

For the text, null has to mean that the user has not touched the field, and every other string has to mean typed input. The empty string is the case that matters most. Suppose `_value` is the literal "12 Main Street" and the user has deleted all of it. Today the result is "12 Main Street", so the text reappears. With `enteredText` set to "", the result is `Expressible.Value("")` and the field stays empty. A check for blank text would bring the old problem back, so I compare with null only.

A second example uses an expression. Suppose `_value` is an expression that the evaluator resolves to "10", and the user has typed "25". The present code asks the evaluator and returns "10". With `enteredText` set to "25", the new code returns "25" and does not call the evaluator for this property at all. With no entered text, the same expression still gives "10".

The error needs more than a nullable string. Local validation has three outcomes: it has not run, it has passed, or it has failed with a message. If null stood for both of the first two, a caller could replace the payload's error but never remove it, and a corrected field would go on showing an outdated complaint. I therefore model the outcome as a small sealed `Validation` with `Passed` and `Failed`, and I leave the property null as long as no validation has run.

In concrete terms, take an `_error` that is the literal "Too short". Today the result is always "Too short". With `Validation.Passed` the result is a wrapper around null, with `Validation.Failed("Digits only")` it is "Digits only", and with no validation it remains "Too short". Because the type is sealed, the `when` over it is exhaustive without an `else`, so an outcome introduced later has to be handled there before the code compiles.

I considered dropping the payload's error automatically as soon as text has been entered, on the grounds that the error refers to the earlier value. I decide against it, because an error expression may well depend on data that the typed text does not affect, and silently hiding it would be a guess. The caller knows whether its check has passed and can say so explicitly. Text and validation therefore stay independent, and setting one never alters the other.

The lock works in one direction only. When `locked` is true, the evaluated flag is true whatever `_disabled` holds, which suits a form that is being submitted. When it is false, the wrapper decides as before, so a field that the payload disables stays disabled. A nullable override that could also enable a field would let a screen overrule the payload's decision, and I see no need for that. With `_disabled` as a literal false, the result is false today, true under a lock, and false again once the lock is released.

One consequence deserves a mention in the documentation. The result of an evaluation holds plain values, so typed text becomes the value of the returned instance and the payload's wrapper is not kept there. A caller that wants to lift the lock or drop the typed text later has to evaluate the payload instance again, not the evaluated one. That is already how expressions behave, since an evaluated instance no longer contains any, but the new state makes the difference easier to run into.

Some comments have to follow the code. The one above the title says that each `String` field follows the same rule, and that no longer holds for the value and the error when the caller supplies them. The summary at the top of the file says that every wrapper is resolved in turn, so it should mention the caller's state as well. The positional call that builds the result keeps its ten arguments in the same order, because only the way in which three of them are computed is different.

Tests should first pin down that `_evaluate(evaluator)` and an explicit empty state give equal results for literals, expressions and absent wrappers. They should then cover entered text that is empty and not empty, each of the two validation outcomes against a payload error, and the lock against a payload flag of false, true and null. An evaluator that throws for the value, error and disabled expressions would show that a supplied fact really prevents the matching expression from being evaluated.

@@ -3,7 +3,9 @@
  * literal value or an expression. The overridden properties are delegated to the wrappers:
  * nullable ones go through asEvaluatedNullable, and the required entry and action list go through
  * asEvaluatedNonNullable. _evaluate resolves each wrapper in turn against an Evaluator, recursing
- * into the entry and leading icon, and builds a new instance from the results.
+ * into the entry and leading icon, and builds a new instance from the results. A caller that already
+ * shows the field can pass an InputState, whose entered text, validation outcome and lock take the
+ * place of the value, error and disabled wrappers.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -74,11 +76,18 @@
     override val action: List<Deferred<Action>> by _action.asEvaluatedNonNullable()
     override val contentId: String? by _contentId.asEvaluatedNullable()
 
-    // Resolves every expression against the evaluator and returns a copy holding plain values only.
-    internal fun _evaluate(evaluator: Evaluator): Component.Primary.Field {
-        // Each String field follows the same rule: a Value is kept as is, and an Expression is
-        // replaced by the evaluator's result for the String type, captured by the anonymous
-        // TypeToken subclass.
+    /**
+     * Resolves every expression against the evaluator and returns a copy holding plain values only.
+     * Whatever inputState supplies is used as given, and the wrapper it replaces is not evaluated.
+     * The default state supplies nothing, so every property then comes from its wrapper.
+     */
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        inputState: InputState = InputState()
+    ): Component.Primary.Field {
+        // Each String field that inputState does not supply follows the same rule: a Value is kept
+        // as is, and an Expression is replaced by the evaluator's result for the String type,
+        // captured by the anonymous TypeToken subclass.
         val evaluatedTitle: Expressible<String?> = when (val expressible = _title) {
             is Expressible.Value -> expressible
             is Expressible.Expression -> Expressible.Value(
@@ -88,12 +97,16 @@
             // wrapper.
             null -> Expressible.Value(null)
         }
-        val evaluatedValue: Expressible<String?> = when (val expressible = _value) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(expressible.expression, object : TypeToken<String>() {}.type)
-            )
-            null -> Expressible.Value(null)
+        // Only null means that nothing was typed; an empty string is a field the user has cleared.
+        val evaluatedValue: Expressible<String?> = when (val enteredText = inputState.enteredText) {
+            null -> when (val expressible = _value) {
+                is Expressible.Value -> expressible
+                is Expressible.Expression -> Expressible.Value(
+                    evaluator.evaluate(expressible.expression, object : TypeToken<String>() {}.type)
+                )
+                null -> Expressible.Value(null)
+            }
+            else -> Expressible.Value(enteredText)
         }
         // There is no null branch because _entry is non-null; a literal entry is resolved further
         // through its own _evaluate with the same evaluator.
@@ -117,12 +130,17 @@
             )
             null -> Expressible.Value(null)
         }
-        val evaluatedError: Expressible<String?> = when (val expressible = _error) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(expressible.expression, object : TypeToken<String>() {}.type)
-            )
-            null -> Expressible.Value(null)
+        // A validation that passed removes the payload's error; one that has not run keeps it.
+        val evaluatedError: Expressible<String?> = when (val validation = inputState.validation) {
+            null -> when (val expressible = _error) {
+                is Expressible.Value -> expressible
+                is Expressible.Expression -> Expressible.Value(
+                    evaluator.evaluate(expressible.expression, object : TypeToken<String>() {}.type)
+                )
+                null -> Expressible.Value(null)
+            }
+            is InputState.Validation.Passed -> Expressible.Value(null)
+            is InputState.Validation.Failed -> Expressible.Value(validation.message)
         }
         // A non-null literal icon must be an ExpressibleImage or the cast throws; a null icon
         // stays null through the safe call.
@@ -137,7 +155,11 @@
         }
         // TypeToken<Boolean> here yields java.lang.Boolean, the boxed type, which can carry the
         // nullable flag.
-        val evaluatedDisabled: Expressible<Boolean?> = when (val expressible = _disabled) {
+        // A locked field is disabled whatever its wrapper holds; an unlocked one follows the
+        // wrapper, so the lock can never enable a field.
+        val evaluatedDisabled: Expressible<Boolean?> = if (inputState.locked) {
+            Expressible.Value(true)
+        } else when (val expressible = _disabled) {
             is Expressible.Value -> expressible
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(expressible.expression, object : TypeToken<Boolean>() {}.type)
@@ -183,6 +205,28 @@
         )
     }
 
+    /**
+     * What a screen knows about the field while the user is filling it in. Each property is
+     * optional and independent of the others.
+     *
+     * The evaluated field keeps these as plain values, so to change or drop them later, evaluate
+     * the payload's instance again rather than the evaluated one.
+     */
+    internal data class InputState(
+        // Text typed so far, or null if the user has not touched the field.
+        val enteredText: String? = null,
+        // Outcome of the local validation, or null if it has not run.
+        val validation: Validation? = null,
+        // True while the field must not be edited, for example during a submit.
+        val locked: Boolean = false
+    ) {
+
+        sealed class Validation {
+            object Passed : Validation()
+            data class Failed(val message: String) : Validation()
+        }
+    }
+
 }
 
 // Captures the full generic type of T for Gson.
